The ride issue dialog setup repeats the same work for each of its three modes: the receiver check, the copying of title and message, and the OK button all appear three times, and the modes are told apart only by bare numbers. A later change to the shared part can easily reach one mode and miss the others. Have the common setup exist once, with only the real differences between modes spelled out and each mode recognisable by name. Every mode, a null builder and an unsupported mode must behave exactly as they do today.

`invoke` picks a branch by comparing `currentMode` with 0, 1 and 2, and each branch is a complete copy of the same procedure. It casts `obj` to `AlertDialogBuilder`, tests it for null, fills in the text from the `RideAvailabilityIssue` held in `source`, adds OK, returns `Unit.INSTANCE`, and otherwise falls through to the Kotlin receiver check. The copies differ only in the name of the local variable and in one or two statements.

The real differences are small. Mode 0 sets `loading` to true before the OK button is added. Mode 1 adds Cancel after OK. Mode 2 does neither. To see that in the body of `invoke` today I have to compare three blocks line by line, and one comment exists only to say that mode 2 gives the same text as mode 1 but offers only the OK button. That is a sign that the structure hides what it should show. It is also a trap: a change to how the text is filled in has to be made three times, and forgetting one still compiles.

I want one path that all supported modes share, with the two differences as small conditions inside it. The mode 0 branch is the natural one to keep, because it already has the shared steps in the right order. Its condition widens to accept all three modes, the `loading` assignment gets its own test, and the Cancel button follows OK under another test. The other two branches then have nothing left to do. The tests read better against names than against 0, 1 and 2, so I give the modes private constants. The `mode` field and the constructor keep taking a plain int, so the numbers themselves have to stay fixed.

The obvious alternative is a helper that does the cast, the null check and the text, called from all three branches. I decide against it for two reasons. It would still leave three branches, each with its own OK button and return. It would also move `Intrinsics.checkNotNullParameter` out of `invoke`, and Kotlin's failure message probably names the method that made the check, so the text of that exception could shift. Keeping the check inside `invoke` avoids the question.

The order of the checks matters for unsupported modes. It is tempting to do the cast and the null test first and look at the mode afterwards, but then an unknown mode with an argument that is not a builder would fail with a ClassCastException. At present the mode is examined first and the final else simply throws null, which gives a NullPointerException whatever `obj` is. I therefore keep the mode condition on the outside, with the cast inside it, and leave that final else alone.

Take mode 1 with an issue whose title is "No rides" and whose message is "Try again later". The present lines put those two strings on `cancelableBuilder`, add OK, then add Cancel, and never touch `loading`. With the shared path the same strings go onto `alertDialogBuilder`, the loading test is false, OK is added, and the cancel test is true, so Cancel comes second. With mode 2 and the same issue both tests are false, so the builder ends up with the text and OK alone. With mode 7, neither the present comparisons nor the widened condition match, and the null throw follows.

A null title or message is still copied as it is, since I add no fallback text. A null builder in any of the three modes still reaches the receiver check with "$receiver". Both buttons still get null handlers. The comments on the loading order and on the Cancel button stay true, so they stay beside the statements they describe, while the remark about mode 2 turns into a short description next to its constant.

A test should pin down each mode by its effects: text copied in all three, `loading` set only by mode 0, and Cancel added only by mode 1 and after OK. It should also cover a null builder for each supported mode, and an unsupported mode given something other than a builder, expecting a NullPointerException, since that last case is the one a careless reordering would break.

@@ -16,6 +16,14 @@
 import kr.co.talvatix.tada.model.RideAvailabilityIssue;
 
 public final class RideIssueFieldApplier extends Lambda implements Function1 {
+    // The public constructor takes these as plain ints, so the values must stay fixed.
+    // Sets loading and offers OK.
+    private static final int MODE_OK_LOADING = 0;
+    // Offers OK and then Cancel.
+    private static final int MODE_OK_CANCEL = 1;
+    // Offers only OK, with the same text as the other modes.
+    private static final int MODE_OK = 2;
+
     public final int mode;
     public final Object source;
 
@@ -28,7 +36,8 @@
     @Override
     public final Object invoke(Object obj) {
         int currentMode = this.mode;
-        if (currentMode == 0) {
+        if (currentMode == MODE_OK_LOADING || currentMode == MODE_OK_CANCEL
+                || currentMode == MODE_OK) {
             AlertDialogBuilder alertDialogBuilder = (AlertDialogBuilder) obj;
             if (alertDialogBuilder != null) {
                 // A null title or message is copied as it is, so the dialog can end up without
@@ -37,31 +46,14 @@
                 alertDialogBuilder.message = ((RideAvailabilityIssue) this.source).message;
                 // Mode 0 is the only mode that sets loading, and it does so before adding the
                 // button.
-                alertDialogBuilder.loading = true;
+                if (currentMode == MODE_OK_LOADING) {
+                    alertDialogBuilder.loading = true;
+                }
                 AppExtensions.okButton(alertDialogBuilder, null);
-                return Unit.INSTANCE;
-            }
-            Intrinsics.checkNotNullParameter(null, "$receiver");
-            throw null;
-        } else if (currentMode == 1) {
-            AlertDialogBuilder cancelableBuilder = (AlertDialogBuilder) obj;
-            if (cancelableBuilder != null) {
-                cancelableBuilder.title = ((RideAvailabilityIssue) this.source).title;
-                cancelableBuilder.message = ((RideAvailabilityIssue) this.source).message;
-                AppExtensions.okButton(cancelableBuilder, null);
-                // Both buttons get null handlers, and Cancel is added after OK.
-                AppExtensions.cancelButton(cancelableBuilder, null);
-                return Unit.INSTANCE;
-            }
-            Intrinsics.checkNotNullParameter(null, "$receiver");
-            throw null;
-        } else if (currentMode == 2) {
-            AlertDialogBuilder plainBuilder = (AlertDialogBuilder) obj;
-            if (plainBuilder != null) {
-                plainBuilder.title = ((RideAvailabilityIssue) this.source).title;
-                plainBuilder.message = ((RideAvailabilityIssue) this.source).message;
-                // Mode 2 gives the same text as mode 1 but offers only the OK button.
-                AppExtensions.okButton(plainBuilder, null);
+                if (currentMode == MODE_OK_CANCEL) {
+                    // Both buttons get null handlers, and Cancel is added after OK.
+                    AppExtensions.cancelButton(alertDialogBuilder, null);
+                }
                 return Unit.INSTANCE;
             }
             Intrinsics.checkNotNullParameter(null, "$receiver");
